A DashboardApp is meant to be a well-formed snapshot of one application, but it checks less than it promises. Building one accepts several AppInfo objects and then silently treats an arbitrary one as the application's AppInfo and name. A name mismatch is rejected without saying which names clashed. The typed getters are selected by a reversed class test and an unchecked cast, so a subclass of a requested type would be missed. Construction should reject any input without exactly one AppInfo and should report the conflicting names. Every typed getter should return exactly the objects of the requested type.

Today `from` looks for the first element that is an `instanceof AppInfo` and throws "No AppInfo found" if there is none. It then checks that every object carries that AppInfo's application name. It never asks whether a second AppInfo exists. Because `getAppInfo` later returns `filter(AppInfo.class).iterator().next()`, a set holding two AppInfos yields whichever one comes first in iteration. `getApplicationName` goes through the same path. So the snapshot's identity depends on set order rather than on the data. The comment in `getAppInfo` only argues that the set is non-empty, not that the choice is unique.

The mismatch check has a related weakness. It is a single `allMatch`, so the only message is "Not all objects have the same applicationName". Anyone debugging a bad import has to go back to the input to find out which name was expected and which foreign names crept in.

The third problem is in `filter`. The predicate is `obj.getClass().isAssignableFrom(objectType)`, which keeps objects whose runtime class is the requested type or a supertype of it. That is the wrong direction. For the sibling classes the program uses today it collapses to an exact class match, which is why it works. A subclass instance of `Query`, though, would be dropped from `getQueries`. Meanwhile `filter(SubQuery.class)` would hand back plain `Query` objects typed as `Set<SubQuery>`, and the `@SuppressWarnings("unchecked")` cast hides that. The right test is `objectType.isInstance(obj)`, followed by `objectType::cast`. That makes the cast checked, so the suppression can go.

I want one typed selection routine that both `from` and `filter` use, so that the AppInfo lookup during construction and the AppInfo lookup in `getAppInfo` can never disagree. A private static helper, `instancesOf`, takes the objects and a class, keeps the instances and casts them. `filter` becomes a one-line delegation to it over `asSet()`. `from` calls it on the raw input to collect all AppInfos. I considered keeping the `findFirst` lookup and adding a separate count. That would leave two different ideas of "is an AppInfo" in the class, which is the kind of drift that produced the reversed test in the first place. I also considered storing the typed sets as extra AutoValue properties. That would change what the Jackson mixin sees as properties and so the serialized shape, which I do not want to touch.

With the helper, `from` collects the AppInfos. If the set is empty it throws the same "No AppInfo found" IllegalArgumentException as before, so that message stays. If there is more than one, `checkArgument` fails with "Expected exactly one AppInfo but found %s". Only then does it take the single AppInfo's name. It gathers the distinct application names that differ from it and fails if that set is non-empty. The message keeps the old prefix and adds "expected %s but also found %s". Null handling stays as it was: each object's name is still the receiver of `equals`, so a null name throws a NullPointerException just as the old `allMatch` did.

Take an input of AppInfo "sales", Query "sales" and Chart "hr". Today it fails with "Not all objects have the same applicationName". With the new lines it fails with "Not all objects have the same applicationName: expected sales but also found [hr]". Now take two AppInfos both named "sales" with different revisions. Today construction succeeds, and `getAppInfo` returns whichever one the copied set iterates first. With the new lines construction throws IllegalArgumentException with "Expected exactly one AppInfo but found 2". If the two AppInfos carry different names, the count check fires before any name comparison, so the message points at the real cause.

The rejection of multiple AppInfos is the one caller-visible behavioural change besides the message texts. The repository and the content resources build snapshots through `from`. The repository probably passes only the current object of each kind, but it still has to be checked that no path feeds in several AppInfo revisions of one application. The typed getters return the same sets as before for the existing sibling classes, so the export service and the resources keep receiving what they receive today. `getLatestRevisionId` is untouched, and its comment stays true because the set still always holds the AppInfo.

Comments must follow the code. The `from` javadoc now says "exactly one" AppInfo. The `getAppInfo` comment now argues that `next()` returns the one and only AppInfo. The `filter` javadoc describes instance selection including subclasses instead of the reversed rule. The class header mentions that the AppInfo is unique.

Tests should pin down several cases. Empty input and input without an AppInfo still throw with "No AppInfo found". Two AppInfos are rejected with the count in the message. A foreign application name is reported along with the expected one. A valid app returns each object from exactly one typed getter. A subclass instance of one of the types appears in its parent type's getter and in no other.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of every object of one application, built by from and read by type through
- * filter. Typed getters, the application name and the latest revision are all derived from the one
- * stored set.
+ * filter. The snapshot holds exactly one AppInfo. Typed getters, the application name and the
+ * latest revision are all derived from the one stored set.
  */
 package com.drarara.mdm.dashboard.builder.core;
 
@@ -20,18 +20,28 @@
 public abstract  class DashboardApp {
 
   /**
-   * Requires at least one AppInfo and a single shared application name, else
-   * IllegalArgumentException. ImmutableSet.copyOf collapses elements that are equal, so same-named
-   * objects of one type become one.
+   * Requires exactly one AppInfo and a single shared application name, else
+   * IllegalArgumentException naming what was found. ImmutableSet.copyOf collapses elements that are
+   * equal, so same-named objects of one type become one.
    */
   public static DashboardApp from(Set<DashboardObject> objects) {
     checkNotNull(objects);
-    AppInfo appInfo =
-        (AppInfo) objects.stream().filter(f -> f instanceof AppInfo).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("No AppInfo found"));
+    Set<AppInfo> appInfos = instancesOf(objects, AppInfo.class);
+    if (appInfos.isEmpty()) {
+      throw new IllegalArgumentException("No AppInfo found");
+    }
     checkArgument(
-        objects.stream().allMatch(f -> f.getApplicationName().equals(appInfo.getApplicationName())),
-        "Not all objects have the same applicationName");
+        appInfos.size() == 1, "Expected exactly one AppInfo but found %s", appInfos.size());
+
+    String applicationName = appInfos.iterator().next().getApplicationName();
+    Set<String> foreignNames = objects.stream()
+        .map(DashboardObject::getApplicationName)
+        .filter(name -> !name.equals(applicationName))
+        .collect(GuavaCollectors.toImmutableSet());
+    checkArgument(
+        foreignNames.isEmpty(),
+        "Not all objects have the same applicationName: expected %s but also found %s",
+        applicationName, foreignNames);
 
     return new AutoValue_DashboardApp(ImmutableSet.copyOf(objects));
   }
@@ -39,7 +49,7 @@
   public abstract ImmutableSet<DashboardObject> asSet();
 
   public AppInfo getAppInfo() {
-    // next() cannot hit an empty set, because from rejects input without an AppInfo.
+    // next() returns the one and only AppInfo, because from rejects input without exactly one.
     return filter(AppInfo.class).iterator().next();
   }
 
@@ -70,13 +80,21 @@
   }
   
   /**
-   * Keeps objects whose runtime class equals objectType or is a supertype of it. For the shown
-   * sibling classes this is an exact class match.
+   * Keeps the objects that are instances of objectType, subclasses included, typed as objectType.
    */
-  @SuppressWarnings("unchecked")
   private <T extends DashboardObject> Set<T> filter(Class<T> objectType) {
-    return (Set<T>) asSet().stream()
-        .filter(obj -> obj.getClass().isAssignableFrom(objectType))
+    return instancesOf(asSet(), objectType);
+  }
+
+  /**
+   * Selects and casts the instances of objectType, so construction and the typed getters agree on
+   * what belongs to each type.
+   */
+  private static <T extends DashboardObject> Set<T> instancesOf(
+      Set<? extends DashboardObject> objects, Class<T> objectType) {
+    return objects.stream()
+        .filter(objectType::isInstance)
+        .map(objectType::cast)
         .collect(GuavaCollectors.toImmutableSet());
   }
 
